TooltipPositioner always puts the popup to the left of or above its target when there is room there, and uses the right or lower side only as a fallback. A screen that wants its tooltip under or to the right of the target, for example to keep content above it readable, cannot ask for that. Let whoever creates a positioner choose that the popup goes right or below first, provided it fits inside the container, and otherwise falls back to the opposite side. Positioners created as they are today must place popups exactly as before.

The side of the popup is decided by one test per orientation. In the vertical branch, isOverflow is true when windowPosition.x - popupSize.width - gap is at least 0, and the popup then goes left of the target. In the other branch, isOverflow2 is true when windowPosition.y - popupSize.height is at least 0, and the popup then goes above. The right side and the lower side are only what remains when these tests fail.

So the present code has a fixed preference, and nothing on the class lets a caller change it. The only constructor argument is isVertical, which picks the axis but not the side on that axis. A target in the middle of a large window always gets its tooltip on the left or above, even when there is just as much space on the other side.

The choice belongs on the constructor, next to isVertical, because it describes how one positioner behaves for its whole life. I add a Boolean preferAfter that defaults to false, so a construction that passes only isVertical still compiles and keeps the present order. An extra argument on positionPopup would be worse: OffsetUpdateEffect and PopupPositionUpdater both call that function with four arguments, and a layout preference would have to travel through them for no benefit.

I also considered a parameter of type DismissAction, since alignmentState already uses Left, Right, Top and Bottom. However, alignmentState receives Right when the popup is on the left and Bottom when it is above, so a preferred side of that type would be easy to read backwards. It would also allow meaningless pairs, such as Top together with isVertical set to true. A Boolean defined as "after the target" means right in one orientation and below in the other, and every combination is valid.

Preferring the far side requires a test that does not exist yet, namely whether the popup fits there. Today the code never asks, because that side is the last resort. For the right side the popup's far edge is windowPosition.x + childSize.width + gap + popupSize.width, and it must not exceed the container width. For the lower side the same sum uses y and the heights, and it must not exceed the container height.

The width is already unpacked from containerSize by shifting right 32 bits, but only after the vertical branch has returned. I move that value up beside childSize so both orientations can use it, and I read the height from the lower 32 bits next to it. The existing comment already describes a packed IntSize with the example of 1080 and 2400, so the height is part of the value's stated format. The comment moves with the code and now covers both halves.

The decision itself becomes one small private function, goesBefore, which takes whether the popup fits before the target and whether it fits after it. It returns false when there is no room before. When there is room before, it returns true unless preferAfter is set and there is room after. With preferAfter false, the result is exactly fitsBefore, which is the same expression as the old isOverflow or isOverflow2, so the default placement cannot change.

Take a vertical positioner with the target at window x 300 and position.x 300, a target width of 40, a popup width of 200, a gap of 8 and a container width of 1080. The present test gives 92, so the popup goes left with alignment Right and mainOffset 92. With preferAfter set, the right-hand sum is 548, which is within 1080, so alignment becomes Left and mainOffset becomes 348. If the window x is 900 instead, the sum is 1148, which does not fit, and since 692 is at least 0 the popup goes left after all.

For the other orientation, take a target at y 500 in both window and parent coordinates, with height 40, a popup height of 60, a gap of 8 and a container height of 2400. The present code sets crossOffset to 432, above the target. With the preference on, the popup's lower edge would be at 608, so it goes below with alignment Top and crossOffset 548. At y 2350 the lower edge would be 2458, past 2400, so the popup falls back to 2282 above the target.

When neither side has room, the popup goes after the target, whatever the preference is. That is what the present code already does when the left or upper test fails, and it also matches what a caller with preferAfter has asked for. I see no reason to invent a third outcome such as picking the larger of two spaces that are both too small.

The two tests for the near side are not symmetric: the left test subtracts gap and the upper test does not. With window y 62, a popup height of 60 and a gap of 8, the upper test passes with 2 although the popup then starts 6 pixels above the window. I leave that alone, because including gap would move popups that are placed above today. The new lower test does include gap, since it is new behaviour and nothing depends on a looser version.

The far-side tests compare window coordinates with containerSize, so they assume that the container starts at the window origin. That is probably the case, given that the unpacked width is already called windowSize, but it should be checked where containerSize is produced. The same check should confirm that the height is really filled in. If the lower half were 0, the lower side would never count as fitting, and the popup would go above whenever it fits there, which is a mild failure.

The old local names stop being accurate once the decision involves more than one test, so they give way to placeLeft and placeAbove, which say where the popup ends up. The offset formulas keep their arithmetic and only read the new names. The class documentation should state the default order, the reversed order and what happens when no side has room, because a reader cannot guess the last case from the parameter name.

A test should pin down both orientations with preferAfter off and on, using the values above, and check alignmentState together with the offset, since both follow from the same decision. It should also cover the exact boundary: at window x 832 the sum is 1080, which still fits, and at 833 it no longer does. One case where neither side fits should confirm that the popup goes after the target with the preference off and on alike.

@@ -16,8 +16,19 @@
  * When [isVertical] is true the popup sits to the left or right of the target;
  * otherwise it sits above or below it and is kept horizontally inside the
  * area given by [anchorNode] and the container width.
+ *
+ * By default the popup goes before the target (left or above) when it fits there, and after it
+ * (right or below) otherwise. When [preferAfter] is true it goes after the target when it fits
+ * there, and before it only when that is the one side with room. When neither side has room the
+ * popup goes after the target in both cases.
+ *
+ * @property isVertical whether the popup sits beside the target instead of above or below it.
+ * @property preferAfter whether the right or lower side is tried first.
  */
-class TooltipPositioner(val isVertical: Boolean) {
+class TooltipPositioner(
+    val isVertical: Boolean,
+    val preferAfter: Boolean = false,
+) {
     /** Node whose position bounds the popup horizontally, or null. */
     var anchorNode: LayoutCoordinates? = null
 
@@ -42,6 +53,9 @@
     /**
      * Computes the popup offset from the target geometry, choosing the side
      * with enough room and clamping the horizontal offset to the container.
+     *
+     * [containerSize] is a packed size with the width in the upper and the height in the lower
+     * 32 bits. The height only matters when [preferAfter] is true and [isVertical] is false.
      */
     fun positionPopup(
         child: LayoutCoordinates,
@@ -57,22 +71,31 @@
         val windowPosition = child.localToWindow(Offset.Zero)
         val childSize = child.size
 
+        // The upper 32 bits hold the width and the lower 32 bits the height, as in a packed
+        // IntSize. For example, (1080 shl 32) or 2400 gives 1080 and 2400.
+        val windowSize = (containerSize shr 32).toInt().toFloat()
+        val windowHeight = (containerSize and 0xFFFFFFFFL).toInt().toFloat()
+
         // The vertical branch returns early, so the anchor-node clamping and arrowOffset below do
         // not apply to it.
         if (isVertical) {
-            // True when there is room on the left of the target.
-            val isOverflow = windowPosition.x - popupSize.width - gap >= 0f
+            // For example, x 300, popup width 200 and gap 8 give 92 >= 0.
+            val fitsLeft = windowPosition.x - popupSize.width - gap >= 0f
+            // For example, x 300, target width 40, gap 8 and popup width 200 give 548, which fits
+            // into a container of width 1080.
+            val fitsRight =
+                windowPosition.x + childSize.width + gap + popupSize.width <= windowSize
+            val placeLeft = goesBefore(fitsLeft, fitsRight)
 
-            // Room on the left places the popup there with alignment Right. For example, x 300,
-            // width 200 and gap 8 give 92 >= 0.
-            if (isOverflow) {
+            // A popup on the left of the target gets alignment Right, one on the right gets Left.
+            if (placeLeft) {
                 alignmentState.value = DismissAction.Right
             } else {
                 alignmentState.value = DismissAction.Left
             }
 
             mainOffset.floatValue =
-                if (isOverflow) {
+                if (placeLeft) {
                     position.x - popupSize.width - gap
                 } else {
                     position.x + childSize.width + gap
@@ -84,11 +107,16 @@
             return
         }
 
-        // True when there is room above the target.
-        val isOverflow2 = windowPosition.y - popupSize.height >= 0f
+        // The room test above the target leaves out gap, unlike the vertical branch.
+        val fitsAbove = windowPosition.y - popupSize.height >= 0f
+        // The room test below the target includes gap. For example, y 500, target height 40, gap 8
+        // and popup height 60 give 608, which fits into a container of height 2400.
+        val fitsBelow =
+            windowPosition.y + childSize.height + gap + popupSize.height <= windowHeight
+        val placeAbove = goesBefore(fitsAbove, fitsBelow)
 
-        // The room test here leaves out gap, unlike the vertical branch.
-        if (isOverflow2) {
+        // A popup above the target gets alignment Bottom, one below gets Top.
+        if (placeAbove) {
             alignmentState.value = DismissAction.Bottom
         } else {
             alignmentState.value = DismissAction.Top
@@ -102,9 +130,6 @@
             0.0f
         }
 
-        // The upper 32 bits hold the width, as in a packed IntSize. For example, (1080 shl 32) or
-        // 2400 gives 1080.
-        val windowSize = (containerSize shr 32).toInt().toFloat()
         val anchorLeft = anchorNode
         val anchorEnd =
             windowSize - (if (anchorLeft != null) anchorLeft.localToRoot(Offset.Zero).x else 0.0f)
@@ -123,7 +148,7 @@
         // Above, the popup's bottom sits gap pixels over the target. Below, it starts gap pixels
         // under the target's bottom.
         crossOffset.floatValue =
-            position.y + if (isOverflow2) -popupSize.height.toFloat() - gap else childSize.height.toFloat() + gap
+            position.y + if (placeAbove) -popupSize.height.toFloat() - gap else childSize.height.toFloat() + gap
 
         // childSize.width / 2 and popupWidth / 2 are integer divisions, unlike startX, so odd
         // widths differ by half a pixel.
@@ -143,6 +168,18 @@
         arrowOffset.floatValue = shift
     }
 
+    /**
+     * Whether the popup goes before the target, that is to its left or above it.
+     *
+     * [fitsBefore] and [fitsAfter] tell which sides have room for the popup. Without room before
+     * the target the popup always goes after it, even when it does not fit there either.
+     */
+    private fun goesBefore(fitsBefore: Boolean, fitsAfter: Boolean): Boolean {
+        if (!fitsBefore) return false
+        // There is room before the target, so only a preferred side that also fits wins over it.
+        return !(preferAfter && fitsAfter)
+    }
+
     /** Marks the popup as shown or hidden. */
     fun setOpenState(open: Boolean) {
         openState.value = open
